After typing the zip code, the last field on the job form, the user has to close the keyboard and tap Continue. Pressing the keyboard's Done key on the zip field should do the same as tapping Continue. The same validation and checks should apply, so the form can be finished without leaving the keyboard.

The zip field is the last input on the form. Today nothing is attached to its keyboard action. Only a tap on the Continue button reaches the `R.id.activity_newjob_continue` branch of `onClick`, which runs `checkValidation`, the expiration check, the optional `addJob`, the start of `TemperatureActivity` and `createfileforpdf`. Pressing Done on the zip keyboard probably just hides the keyboard, so the user still has to find and tap the button.

I want the Done action to go through exactly the same path as the button, not a copy of it. The simplest way is to call `onClick(continueButton)`. `onClick` switches on `v.getId()`, and `continueButton` carries `R.id.activity_newjob_continue`, so it lands in the same branch with the same validation and expiry handling. I attach the listener in `onResume`, next to the other listeners. `prepareViewControls` looks the views up again on every resume, so they are wired there in any case. Setting the listener again on each resume just replaces the previous one. I also set `EditorInfo.IME_ACTION_DONE` on the zip field, so the keyboard offers Done there whatever the layout specifies. That only takes effect if the field is single-line, which it probably is, but this still has to be checked.

Edge cases: the listener handles only `IME_ACTION_DONE` and returns true for it. For any other action it returns false, so default handling stays. When an existing job is picked, the zip field is disabled, so no keyboard appears and the listener never fires. Continue still works through the button as before. A test should pin down that Done with all six fields filled opens `TemperatureActivity`, and that Done with a blank field shows the alert instead.

For example, take a project, client, address, city and state all filled, and a zip of "12345". Today, pressing Done does nothing beyond the keyboard default. With the listener, it validates and opens `TemperatureActivity`, just as tapping Continue does. With a zip of "  ", Done today does nothing. Afterwards it trims the zip to length 0 and brings up "All fields are required", the same as the button.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +119,21 @@
 		continueButton.setOnClickListener(this);
 		jobsTextView.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
+		// The keyboard's Done action on the last field, zip, runs the same path as tapping
+		// Continue, including validation and the expiration check.
+		zipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(continueButton);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		Log.e("", "on resume");
 		// In new-job mode the fields are cleared on each resume, so coming back shows a blank
